On the station purchase screen, what the user sees and what gets ordered can drift apart. Deleting typed digits leaves the old total and count in force, tapping the entry field after a preset clears the highlight but still orders the preset, and picking a preset leaves the old typed number showing. Make the highlight, field, total and ordered count always agree: an emptied or zero field means no count and a total of 0元, choosing a preset empties the field, leading zeros are not sent, and the choice survives the screen being recreated. Preset prices stay unchanged.

The choice on this screen lives in several places at once: stationNum, which is what gets ordered, the total label, the tile highlights, and the text of the free-entry field. Each handler updates only some of them. The preset cases write the total and stationNum and then call setChooseIndex, the watcher writes the total and stationNum but touches no highlight, and the tap on the field touches only the highlights. The mismatches all come from that split.

The first mismatch is in afterTextChanged. It acts only when the text is non-empty and has no 电站 suffix. If I type 25, the total becomes 2000元 and stationNum becomes "25". If I then delete both digits, the last change is to empty text, which is skipped; the previous one was "2", so the label stays at 160元 and stationNum stays at "2". The field is blank, yet the pay branch sees a non-empty stationNum and calls createOrder for two stations.

The second is in the input_num case. After the 100 tile is tapped, the total is 8000元 and stationNum is "100". Tapping the field calls setChooseIndex(5), which matches no tile, so every preset looks unselected, but neither the total nor stationNum moves. Paying at that moment orders 100 stations with nothing on screen marked as chosen. For a screen that ends in a payment, this is the worst of the lot.

The third runs the other way. A typed number gets its suffix back when the field loses focus, so the field can read 25电站. Tapping the 200 tile sets 16000元 and "200" and highlights the tile, but nothing empties the field. Two answers then stand side by side and only one of them counts.

There is also a quieter case with zeros. Deleting the leading 1 of "100" leaves "00", whose total is 0元 but whose stationNum is the non-empty "00", so it passes the emptiness test before createOrder. In the same way "105" can become "05", priced at 400元 and stored as "05". I want the count normalised once: "05" becomes "5", and anything that is not positive becomes the empty string that already blocks payment.

I could patch each handler where it goes wrong, adding a reset to the watcher, another to the tap and another to the presets. That keeps the cause alive, because the next handler can forget a piece again. Instead I make one method, applyChoice, the only writer of stationNum, the total and the highlights, and I keep a chooseIndex that records where the count comes from: a tile, the field, or nothing yet. The existing loop over the tiles already takes a position, so it carries over as it is.

With a single writer, the preset totals no longer need to be literal strings. The five counts 100, 200, 500, 1000 and 1500 go into one array, and the price of 80 becomes one constant shared by tiles and typed numbers. The products are 8000, 16000, 40000, 80000 and 120000, exactly the figures the cases hold today, so no price moves. The pay condition itself also stays as it is; only the circumstances in which stationNum is empty become right.

The delicate part is the order of events when a preset is chosen. Clearing the focus fires the focus listener, which may rewrite the field, and emptying the field fires the watcher. If the watcher took that empty text as a choice, it would briefly turn the selection back to the field. So choosePreset sets chooseIndex to the tile first, and the watcher ignores empty text unless the field is the current source. Suffixed text is still ignored, as now. After the field is settled, applyChoice writes the preset.

Emptying the field also has to bring back its hint. The focus branch can blank the hint, and today only the branch for a lost focus with no positive number sets 其他数额 again. If someone taps the empty field, types 25, leaves it and then picks a tile, the field would end up blank with no hint at all. I therefore put the two calls into clearInput and use it from both the focus listener and choosePreset.

Tapping the field needs one distinction. When the previous choice is a tile, or there is none, the field is normally empty and the count starts from zero, so applyChoice receives 0 and the label reads 0元. When the field is already the source, a second tap to move the cursor must not wipe what was typed, so nothing is reset there. The visible consequence is that the total drops to 0元 as soon as the user moves to the field, which is honest, since at that point no count is chosen.

Recreation of the activity is the last way the two sides separate. The platform restores an EditText's own text, so 25电站 comes back, but stationNum starts as an empty string again and the watcher skips suffixed text. The field then shows a number that cannot be paid for. A chosen tile is simply forgotten. Saving chooseIndex and stationNum and applying them after the views restore themselves closes that gap using the same single writer.

On restore I set the field's text myself rather than trusting what the platform put back. If the activity goes away in the middle of editing, the restored text is bare digits, while an idle field is meant to carry the suffix, and the focus listener probably strips two characters on the next tap. Writing the count with the suffix puts the field in its idle form. If the saved count is zero or belongs to a tile, the field is cleared. If nothing was ever chosen, I leave the label alone.

Nothing outside is affected. The group management screen starts this activity with a plain intent and no extras, and the payment entry activity broadcasts PAYRESULT, which I do not touch. The count still travels as a string of digits. The comments that describe setChooseIndex or say that stationNum is empty only until the first choice become false, so they have to be reworded with the code.

A test should pin the sequences rather than single taps. Typing 25 and deleting it should give 0元 and no order on pay; tapping the 100 tile and then the field should do the same. Typing 25 and then tapping the 200 tile should leave an empty field with its hint, 16000元 and an order for "200". Reducing "105" to "05" should order "5", and "00" should order nothing. Finally, recreating the activity with a tile chosen, and again with 25 typed, should bring back the highlight or 25电站, the matching total and an order for the same count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many stations to buy, prices the choice at 80 yuan per station and pays
- * through the WeChat SDK. Five preset tiles and a free-entry field both write the shared
- * stationNum and the total label, and setChooseIndex keeps the tile highlights in step. Paying
+ * through the WeChat SDK. Five preset tiles and a free-entry field replace each other as the
+ * choice, and applyChoice sets stationNum, the total label and the tile highlights together, so
+ * what is on screen is what gets ordered. The choice survives a recreation of the activity. Paying
  * sends stationNum to CreateGroupPresenter, and its createOrderSuccess callback keeps the order
  * number and passes the PayReq to WeChat. A PAYRESULT broadcast then makes the receiver ask the
  * presenter to query that order, and the outcome is shown in a dialog.
@@ -46,6 +47,29 @@
 
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener, ICreateGroupView {
 
+    /**
+     * Price of one station in yuan, for presets and typed counts alike.
+     */
+    private static final int UNIT_PRICE = 80;
+    /**
+     * Station counts of the preset tiles, in tile order 0–4.
+     */
+    private static final int[] PRESET_NUMS = {100, 200, 500, 1000, 1500};
+    /**
+     * Values of chooseIndex that are not tiles: nothing chosen yet, and the free-entry field.
+     */
+    private static final int CHOOSE_NONE = -1;
+    private static final int CHOOSE_INPUT = 5;
+    /**
+     * Shown after the number while the free-entry field is idle.
+     */
+    private static final String NUM_SUFFIX = "电站";
+    /**
+     * Keys of the choice in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_INDEX = "chooseIndex";
+    private static final String KEY_STATION_NUM = "stationNum";
+
     private TextView payText;
     private LinearLayout createGroup;
     private EditText inputNum;
@@ -57,7 +81,7 @@
 
     /**
      * Parallel lists in tile order 0–4. The frame, indicator image and label at one index belong
-     * to the same preset, which setChooseIndex relies on.
+     * to the same preset, as does the count in PRESET_NUMS, which applyChoice relies on.
      */
     private List<FrameLayout> frameLayoutList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
@@ -65,10 +89,14 @@
     private CreateGroupPresenter createGroupPresenter;
     private List<StationNum> numList;
     /**
-     * Station count to order, as digits. It is empty until a tile is tapped or digits are typed,
-     * and while empty it blocks payment.
+     * Station count to order, as digits without leading zeros. It is empty while neither a tile
+     * nor the free-entry field gives a positive count, and while empty it blocks payment.
      */
     private String stationNum = "";
+    /**
+     * Where stationNum comes from: a tile index 0–4, CHOOSE_INPUT or CHOOSE_NONE.
+     */
+    private int chooseIndex = CHOOSE_NONE;
     private LoadingDialog loadingDialog;
     private PayResultReciver payResultReciver;
     /**
@@ -109,6 +137,32 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReciver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
+        outState.putString(KEY_STATION_NUM, stationNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its own text back here; the saved choice is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, CHOOSE_NONE);
+        if (savedIndex == CHOOSE_NONE) {
+            return;
+        }
+        int num = toCount(savedInstanceState.getString(KEY_STATION_NUM, ""));
+        applyChoice(savedIndex, num);
+        // The field comes back idle, so a typed count is shown with the suffix even if the
+        // activity went away in the middle of editing.
+        if (savedIndex == CHOOSE_INPUT && num > 0) {
+            inputNum.setText(num + NUM_SUFFIX);
+        } else {
+            clearInput();
+        }
     }
 
     @Override
@@ -145,11 +199,11 @@
                         inputNum.setHint("");
                     }
                 } else {
-                    if (!TextUtils.isEmpty(currentNum) && Integer.valueOf(currentNum) > 0) {
-                        inputNum.setText(Integer.valueOf(currentNum) + "电站");
+                    int num = toCount(currentNum);
+                    if (num > 0) {
+                        inputNum.setText(num + NUM_SUFFIX);
                     } else {
-                        inputNum.setText("");
-                        inputNum.setHint("其他数额");
+                        clearInput();
                     }
                 }
             }
@@ -187,13 +241,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only bare digits update the price and stationNum. Suffixed text set by the focus
-                // listener, and empty text, are skipped, so deleting digits leaves the last total
-                // in place. Example: typing 25 gives 25 × 80 = 2000元 and stationNum '25'.
-                if (!TextUtils.isEmpty(s) && !s.toString().contains("电站")) {
-                    totalMoney.setText((Integer.valueOf(s.toString()) * 80) + "元");
-                    stationNum = s.toString();
-                }
+                // Suffixed text is only the idle display of a count that is already chosen.
+                String currentNum = s.toString();
+                if (currentNum.contains(NUM_SUFFIX)) {
+                    return;
+                }
+                // Empty text counts as a choice only while the field is the source; otherwise the
+                // field is being emptied because a tile was picked.
+                if (TextUtils.isEmpty(currentNum) && chooseIndex != CHOOSE_INPUT) {
+                    return;
+                }
+                // Example: typing 25 gives 25 × 80 = 2000元 and stationNum '25'; deleting both
+                // digits gives 0元 and an empty stationNum.
+                applyChoice(CHOOSE_INPUT, toCount(currentNum));
             }
         });
 
@@ -247,9 +307,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_num:
-                // Index 5 matches no tile, so every preset shows as unselected. Because 5 is not
-                // below 5, the field keeps focus instead of having it cleared.
-                setChooseIndex(5);
+                // Moving to the field drops a preset together with its count and total. When the
+                // field is already the source, the typed count is kept.
+                if (chooseIndex != CHOOSE_INPUT) {
+                    applyChoice(CHOOSE_INPUT, 0);
+                }
                 inputNum.setFocusable(true);
                 inputNum.setFocusableInTouchMode(true);
                 inputNum.requestFocus();
@@ -265,39 +327,26 @@
                 break;
 
             case R.id.frame_num1:
-                // Each preset sets its fixed total (stations × 80, e.g. 100 × 80 = 8000) before
-                // setChooseIndex clears the field's focus. That may rewrite the field, but the
-                // watcher ignores suffixed or empty text, so the preset's stationNum stands.
-                totalMoney.setText("8000元");
-                stationNum = "100";
-                setChooseIndex(0);
+                choosePreset(0);
                 break;
 
             case R.id.frame_num2:
-                totalMoney.setText("16000元");
-                stationNum = "200";
-                setChooseIndex(1);
+                choosePreset(1);
                 break;
 
             case R.id.frame_num3:
-                totalMoney.setText("40000元");
-                stationNum = "500";
-                setChooseIndex(2);
+                choosePreset(2);
                 break;
 
             case R.id.frame_num4:
-                totalMoney.setText("80000元");
-                stationNum = "1000";
-                setChooseIndex(3);
+                choosePreset(3);
                 break;
 
             case R.id.frame_num5:
-                totalMoney.setText("120000元");
-                stationNum = "1500";
-                setChooseIndex(4);
+                choosePreset(4);
                 break;
             case R.id.text_pay:
-                // stationNum stays empty only until a tile is picked or digits are typed.
+                // stationNum is empty while no tile is picked and the field has no positive number.
                 if (!TextUtils.isEmpty(stationNum)) {
                     createOrder();
                 } else {
@@ -352,12 +401,33 @@
         }
     }
 
-    private void setChooseIndex(int position) {
-        // Highlights the tile at position and resets the others. Positions 0–4 also take focus
-        // away from the free-entry field, while 5 leaves it editable.
-        if (position < 5) {
-            clearFocusable();
-        }
+    private void clearInput() {
+        // Empties the field and brings back the hint, which gaining focus may have blanked.
+        inputNum.setText("");
+        inputNum.setHint("其他数额");
+    }
+
+    private int toCount(String digits) {
+        // Empty text counts as 0, and leading zeros left by deleting digits are dropped, so '05'
+        // gives 5.
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+    }
+
+    private void choosePreset(int position) {
+        // The index is set first, so that the watcher does not take the emptied field for a new
+        // choice while the focus and the old text are being cleared.
+        chooseIndex = position;
+        clearFocusable();
+        clearInput();
+        applyChoice(position, PRESET_NUMS[position]);
+    }
+
+    private void applyChoice(int position, int num) {
+        // The only place that writes the count, the total and the highlights. The tile at position
+        // is highlighted and the others are reset; CHOOSE_INPUT matches no tile.
+        chooseIndex = position;
+        stationNum = num > 0 ? String.valueOf(num) : "";
+        totalMoney.setText((num * UNIT_PRICE) + "元");
         for (int i = 0; i < frameLayoutList.size(); i++) {
             if (i == position) {
                 frameLayoutList.get(i).setBackground(getResources().getDrawable(R.drawable.operation_create_station));
